An item that is larger than the space available to it is still handed to its alignment, which then works with a negative amount of room. A centring or end alignment can answer with a negative position, so the item begins before the line's base offset and its leading part can be cut off. Layouts that would rather show the beginning of such an item have no way to ask for that. Let whoever creates the placement choose to have oversized items start exactly at the base offset. Without that choice, and for items that fit, placement must stay as it is.

For each item the placement works out the room as `availableSize - itemSize` and passes it straight to `alignment.handle` together with `nr3.Ltr`. The header comment says what happens next: the result plus a shared base offset becomes the second place argument. Nothing looks at the sign of the room on the way, and the comment above the subtraction already admits that an item larger than `availableSize` gives a negative one.

That negative value is harmless for a handler that always answers zero, but not for one that scales the room. Take `availableSize` 100, a base offset of 10 and a handler that returns half the room. An item of size 30 leaves 70, the handler gives 35, and the item goes to 45. An item of size 140 leaves -40, the handler gives -20, and the item goes to -10, which is 20 before the base. An end-style handler that returns the whole room would put the same item at -30.

Whether that is wrong depends on the layout. Centring an oversized picture so that it spills evenly on both sides is a reasonable wish, while for text or a control the beginning is usually the part worth keeping. So I don't want to replace the present behaviour outright. It should be a choice made when the placement is built, and the present result should remain what one gets without choosing.

I add a boolean, `pinOversizedItems`, as a field and as a last constructor parameter. The constructor with today's nine parameters stays and delegates with false, so existing construction code compiles unchanged and gets the same positions. The sizes, items and spacings are already fixed at construction, so the flag belongs beside them and needs no setter.

In the loop, the flag matters only when the room is below zero. In that case the calculated position is 0 and the handler is not asked. With the flag on, the item of size 140 from the example goes to 10, the base offset itself, under both the centring and the end-style handler. The item of size 30 still goes to 45, because its room of 70 takes the other branch. With the flag off, the item of size 140 still goes to -10.

I considered clamping the room to zero and still calling the handler. For handlers that merely scale the room this gives the same answer, but a handler is free to return something other than zero for zero room, for instance if it adds a fixed shift. The promise would then rest on how each handler is written. Setting the position directly makes the outcome the same for every alignment.

Another candidate is to cap the handler's result at a minimum of zero. That reaches too far: an item that fits may have a handler that deliberately returns a small negative position, and the cap would override it although nothing is oversized. It would also let an oversized item with a positive answer start after the base, which is not what is wanted. Testing the room rather than the result keeps the rule about size alone. Leaving the matter to the handlers would work in principle, since they receive the negative room, but each one would then have to repeat the same check.

The boundary needs care. An item exactly as large as `availableSize` leaves a room of 0, and it is not oversized, so it still goes through its handler. That is why the comparison is strictly less than zero. The rule applies equally to a handler that comes from the item's own `tc6` parent data and to the layout's default one, because by that point there is only one `alignment` and the overflow looks the same in both cases. The direction argument stays `nr3.Ltr` for the handler call, and a pinned item has no use for it. The first place argument still comes from `spacings`, so pinning moves an item only along the axis its alignment governs.

The header comment says that the handler is applied to the room left after the item's size, which would no longer hold for every item. I extend it with the oversized case and both outcomes. The comment beside the subtraction stays true, and a short one next to the new branch explains why the handler is skipped there.

A test should use a handler that returns half the room and records its calls, with a base offset of 10. Item sizes of 30, 100 and 140 against an available size of 100 should give 45, 10 and -10 through the nine-parameter constructor. With the flag on they should give 45, 10 and 10, and the handler should have been called only for the first two. A handler that returns a fixed 5 is worth adding, since it pins down that a size of 100 goes to 15 while a pinned 140 goes to 10.

@@ -4,6 +4,10 @@
  * handler when there is none. The handler is applied to the room left after the item's size. The
  * result plus a shared base offset gives the second place argument, and the spacings entry gives
  * the first.
+ *
+ * An item larger than availableSize leaves a negative room. By default its handler still gets that
+ * room, so the item can start before the base offset. With pinOversizedItems set, such an item is
+ * placed at the base offset instead and its handler is not asked.
  */
 package com.callevex.android.inner;
 
@@ -21,11 +25,33 @@
     public final int availableSize;
     public final TableFactory layoutDirectionProvider;
     public final int[] spacings;
+    // When true, an item larger than availableSize starts at the base offset, whatever its
+    // alignment. Items that fit are not affected.
+    public final boolean pinOversizedItems;
+
+    // Leaves oversized items to their alignment handler, like every other item.
+    public ItemPlacementLambda(int[] offsets, int offsetIndex, int startIndex, int endIndex,
+                              ei5[] items, LayoutSettings layoutSettings,
+                              int availableSize, TableFactory layoutDirectionProvider,
+                              int[] spacings) {
+        this(
+            offsets,
+            offsetIndex,
+            startIndex,
+            endIndex,
+            items,
+            layoutSettings,
+            availableSize,
+            layoutDirectionProvider,
+            spacings,
+            false
+        );
+    }
 
     public ItemPlacementLambda(int[] offsets, int offsetIndex, int startIndex, int endIndex, 
                               ei5[] items, LayoutSettings layoutSettings, 
                               int availableSize, TableFactory layoutDirectionProvider, 
-                              int[] spacings) {
+                              int[] spacings, boolean pinOversizedItems) {
         super(1);
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
@@ -36,6 +62,7 @@
         this.availableSize = availableSize;
         this.layoutDirectionProvider = layoutDirectionProvider;
         this.spacings = spacings;
+        this.pinOversizedItems = pinOversizedItems;
     }
 
     @Override
@@ -72,11 +99,19 @@
             // larger than availableSize gives a negative room.
             int availableContainerSize = availableSize - itemSize;
             
-            // Direction is always passed as Ltr, whatever layoutDirectionProvider reports.
-            int calculatedPosition = alignment.handle(
-                availableContainerSize, 
-                nr3.Ltr
-            );
+            int calculatedPosition;
+            if (pinOversizedItems && availableContainerSize < 0) {
+                // The handler is skipped rather than given a room of zero, because it may return
+                // something other than zero for that. An item that fits exactly is not oversized
+                // and still goes through its handler.
+                calculatedPosition = 0;
+            } else {
+                // Direction is always passed as Ltr, whatever layoutDirectionProvider reports.
+                calculatedPosition = alignment.handle(
+                    availableContainerSize,
+                    nr3.Ltr
+                );
+            }
             
             // spacings is indexed relative to startIndex, so it needs at least endIndex -
             // startIndex entries. For example, startIndex 2 reads spacings[0] for item 2.
